In-bills pushed from an order only get a second-unit quantity when the conversion rule already carried the entry's auxiliary unit. If the rule leaves that unit empty, the auxiliary unit and quantity stay blank even when the material defines one. The user then has to fill them by hand. When the entry has none, the material's auxiliary unit should be filled in and used to compute the quantity.

For each entry, `convertAuxptyQty` reloads the material from cache with only `auxptyunit` and `unitconvertdir`. It then reads the entry's own `unit2nd` and passes that to `AuxQtyAndUnitHelper.changeUntAndQty` to derive `qtyunit2nd` from `baseqty` and `baseunit`. The material's `auxptyunit` is loaded but never read in this method. When the conversion rule does not map a second unit, the helper gets a null auxiliary unit. It probably has nothing to convert to, so the bill reaches the user with an empty auxiliary unit and quantity even though the material says which unit belongs there.

The fix belongs where the auxiliary unit is chosen. I will add a small private method that returns the entry's `unit2nd` when it is present. Otherwise it falls back to the material's `auxptyunit` and writes that back onto the entry, so the unit shows on the bill next to the computed quantity. I am keeping it a fallback only. Overwriting a `unit2nd` that the conversion rule mapped would go against how this plugin treats mapped values: shipper, inventory type and inventory status are all filled only when empty. The helper call itself stays as it is, with the resolved unit in place of the raw entry value.

Edge cases: if the material has no `auxptyunit`, the method returns null and the entry is untouched, which matches today's behaviour. A guard for a null material covers the case where the cached reload finds nothing, probably a deleted material. Entries without a material are skipped before this point as before. Whether `changeUntAndQty` also sets `unit2nd` itself is not something I rely on. Setting it beforehand is harmless either way, because the helper receives the same object. No signatures change and nothing outside this private path moves. The comment above the helper call says it uses the entry's current `unit2nd`, so it has to be corrected to mention the fallback.

Take an entry for material M, where M's `auxptyunit` is a box unit, `baseqty` is 12, and the rule left `unit2nd` empty. Today the helper is called with a null auxiliary unit, so `unit2nd` stays empty and `qtyunit2nd` is not derived from the box unit. Under the new lines, `unit2nd` becomes the box unit and the helper converts 12 base units into boxes using M's conversion. Now take an entry whose rule mapped `unit2nd` to a bag unit while M's `auxptyunit` is box. The entry keeps bag in both versions, and the quantity is computed against bag exactly as now.

A test should pin down both of these cases. It should also cover a material without an auxiliary unit, asserting that `unit2nd` remains null and no exception is raised.

@@ -186,12 +186,35 @@
         String selectProperties = "auxptyunit,unitconvertdir";
         material = BusinessDataServiceHelper.loadSingleFromCache(material.getPkValue(), "bd_material",
             selectProperties);
-        DynamicObject auxptyUnit = entry.getDynamicObject("unit2nd");
-        // Works from baseqty and baseunit to fill qtyunit2nd, using the entry's current unit2nd as
-        // the auxiliary unit.
+        DynamicObject auxptyUnit = resolveAuxptyUnit(entry, material);
+        // Works from baseqty and baseunit to fill qtyunit2nd, using the entry's unit2nd as the
+        // auxiliary unit, or the material's auxiliary unit when the entry has none.
         AuxQtyAndUnitHelper.changeUntAndQty(entry, material, auxptyUnit, "baseqty", "baseunit", "qtyunit2nd");
       }
     }
   }
 
+  /**
+   * 获取明细的库存辅单位，明细未带出辅单位时取物料的辅助单位
+   * @param entry 明细行
+   * @param material 物料（含辅助单位字段）
+   * @return 辅单位，明细和物料均未设置时为 null
+   */
+  private DynamicObject resolveAuxptyUnit(DynamicObject entry, DynamicObject material) {
+    DynamicObject auxptyUnit = entry.getDynamicObject("unit2nd");
+    // A unit mapped by the conversion rule is kept as is.
+    if (auxptyUnit != null) {
+      return auxptyUnit;
+    }
+    if (material == null) {
+      return null;
+    }
+    DynamicObject materialAuxptyUnit = material.getDynamicObject("auxptyunit");
+    if (materialAuxptyUnit != null) {
+      // 转换规则未携带辅单位时，按物料的辅助单位补齐，便于后续计算辅单位数量
+      entry.set("unit2nd", materialAuxptyUnit);
+    }
+    return materialAuxptyUnit;
+  }
+
 }
